On the screen where a user types a new quick reply, leaving is too easy. Cancel or the back key closes it at once, however much has been typed, and the text is gone without a word. The typed text should not vanish by accident. When something has been entered, cancel and back should first ask whether to throw it away, and staying should leave the text as it was. With nothing entered, leaving stays immediate. Text should also survive the system recreating the screen. Submitting, and the result callers get, stay as they are.

The text the user types lives in contentField, which the layout binds, and that field begins as an empty string each time the activity object is created. Nothing in the class looks at the field on the way out. The header comment says that cancel goes through onBackPressed and that no result is set, and the class has no handling of its own there, so one stray tap on cancel or one back gesture closes the screen with whatever was typed. A quick reply can be a whole sentence, and typing it again on a phone is a real annoyance.

There is a second way to lose the same text. If the system destroys and recreates the activity, for example on a configuration change or after reclaiming the process, the new instance starts with a new contentField holding "" and initViews binds that empty value. The input view may restore its own text if it has an id, but whether it does, and whether the binding then overwrites it, depends on the layout and still has to be checked. I would rather have the field, which submission reads, own its state than lean on that.

For leaving, I override onBackPressed, because cancel and the back key already meet there and one check covers both. A separate check in the cancel listener would leave the system back key unguarded. A back callback registered on a dispatcher would also work for the key, but cancel calls onBackPressed directly, so the override is the smaller and clearer fit. If nothing is entered, it calls the superclass method straight away. Otherwise it shows a platform AlertDialog whose positive button goes on to the superclass method and whose negative button merely closes the dialog. The dialog texts are literals in Chinese, because the existing success toast is written that way too.

What counts as entered text should match what submission accepts, or the two would drift apart. Today onSubmitClick tests TextUtils.isEmpty on the field's value, so I move that condition into hasEnteredText and use it in both places. The outcome for submission is identical: null and "" are still ignored and anything else is sent. Text made only of spaces is sent today, so it also triggers the question. Trimming would be a separate decision about what the service receives, and I leave it alone.

Take "好的，稍后回复" typed and then cancel tapped. At present the activity closes and the sentence is lost. With the change, hasEnteredText returns true, the question appears, and choosing 继续编辑 leaves contentField at "好的，稍后回复", ready to submit. Choosing 放弃 closes the screen with no result set, exactly as cancel does now. Take instead an untouched screen, where contentField is "": hasEnteredText returns false and cancel closes at once, under the present code and under the new code alike.

For recreation, onSaveInstanceState puts the field's value into the bundle under a private key, and onRestoreInstanceState sets it back after the superclass has restored the views. With "谢谢" typed, a new instance today begins with "" in the field; afterwards it begins with "" and is then set to "谢谢". If the view has already restored the same text, setting an equal value does no harm. If the saved value is null, the default passed to getString yields "", so the field keeps its promise of not being null at the start. A preferences file would outlive a deliberate discard and need clearing rules, which is more than this needs.

The dialog brings one obligation of its own. The activity can be destroyed while the question is open, either by recreation or because a submission already under way succeeds and the screen finishes. A dialog still attached at that point leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. After a recreation the question is not shown again; the text is back, and the user can press cancel once more. Pressing back while the dialog is open only closes the dialog, which is the safe reading of that key.

For callers nothing changes in the contract. QuickWordsFragment launches this activity with a plain Intent and no extras, and that still works. A discarded entry still ends without a result. The successful path finishes the screen itself, according to the header comment, so it should not pass through onBackPressed and should not raise the question. The header comment and the comment on contentField both need to mention the new behaviour.

A test should pin down that back with an empty field finishes immediately, and that back with text leaves the activity running with a dialog showing. It should check that the negative choice keeps the field's value and that the positive one finishes with RESULT_CANCELED. One more case should recreate the activity with text entered and find the same text in the input afterwards, and another should destroy it while the question is open and confirm the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * the updated list to the caller. The entered text lives in contentField, which the layout binds.
  * The submit view sends it only when it is non-empty. On success the screen shows a toast and puts
  * the server's quick words, as a String array under the "QuickWords" extra, into a RESULT_OK
- * result before finishing. Cancel goes through onBackPressed, so no result is set.
+ * result before finishing. Cancel goes through onBackPressed, so no result is set; once text has
+ * been entered, the user is asked first whether to throw it away. Entered text is kept when the
+ * system recreates the screen.
  */
 package com.telroren.guitarworld.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,10 +33,18 @@
 
 public class QuickWordsOperateActivity extends BaseActivity<QuickWordsOperateBinding> {
 
+    private static final String STATE_CONTENT = "QuickWordsContent";
+
     /**
-     * Starts as an empty string, so the first get() is never null before the user types.
+     * Starts as an empty string, so the first get() is never null before the user types. A
+     * recreated screen gets its earlier text back in onRestoreInstanceState.
      */
     private final ObservableField<String> contentField = new ObservableField<>("");
+
+    /**
+     * The question shown before entered text is thrown away; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean isLightStatusBar() {
@@ -50,6 +62,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentField.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set last, so the earlier text replaces the empty start value.
+        contentField.set(savedInstanceState.getString(STATE_CONTENT, ""));
+    }
+
+    @Override
     protected void initData() {
         ViewBindingAdapters.setClickListener(binding.cancelText, this::onBackPressed);
         ViewBindingAdapters.setClickListener(binding.quickWordsBack, this::onSubmitClick);
@@ -57,9 +82,36 @@
 
     private void onSubmitClick() {
         // Empty or null text is ignored and no request is made, so the screen stays open.
-        if (!TextUtils.isEmpty(contentField.get())){
+        if (hasEnteredText()) {
             submitQuickWords(contentField.get());
         }
+    }
+
+    private boolean hasEnteredText() {
+        return !TextUtils.isEmpty(contentField.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredText()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("退出后已输入的内容将丢失，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, which would leak the dialog window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitQuickWords(String content) {
